When the camera view goes to the background (Home, another app, screen off), playback is stopped and the buffer watcher ends. Coming back leaves an empty video area with no progress dialog and no error. The only way to see the stream again is to leave the screen and open it once more.

Returning to the screen should reopen the same camera stream. The buffering dialog and the 5-second "no data" timeout should behave exactly as on the first open. A stream that has already failed, or a screen with no camera, should stay as it is.

Today playback is driven once. `onCreate` runs `iniWidget` and then `playInit`. `playInit` takes `beans[0]`, sets its stream on `cameraView`, shows the progress dialog, sets `loading` and starts `loadingThread`. `onStop` clears `loading` and calls `cameraView.stopPlayback()`. No lifecycle method undoes that. After a trip to the home screen the activity comes back with a stopped VideoView, no dialog and no poll thread, so the user just sees a blank area.

The obvious repair is to run the `playInit` steps again on return, but three things in the current code prevent it. First, `loadingThread` is a single `Thread` built in `iniWidget`, and the field comment says it "can be started at most once". A second `start()` would throw `IllegalThreadStateException`. Second, the timeout start time `zeroBufferSince` lives inside the anonymous `Handler`, and its comment says nothing ever sets it back to -1. Third, the stream URI is only a local parse inside `playInit`, so nothing keeps it for later.

The reset problem is easy to show. Suppose the first attempt saw a zero buffer at uptime 10 000 ms and then played, and the user returns at uptime 60 000 ms. In a second attempt the first zero reading would compute 60 000 − 10 000 = 50 000, which is more than 5000. With `loading` true, that would stop playback and raise the error dialog on the very first tick. A fresh attempt has to begin with `zeroBufferSince` at -1, so the window again first passes at about T+5500, as the existing handler comment describes.

I move `zeroBufferSince` to an activity field. A loading attempt then becomes one private method, `startLoading`, which resets `zeroBufferSince` to -1, sets the progress bar to 0, shows the dialog, sets `loading` and creates and starts a new poll thread. `playInit` calls it after setting the URI, so the first open keeps its order: dialog shown and `loading` set before the thread starts. The `Runnable` moves out of `iniWidget` into this method. `iniWidget` still assigns `messageHandler` before `playInit` runs, and the thread needs it, so the ordering comment in `onCreate` stays valid with the thread mention adjusted. Inside a single attempt, a nonzero reading still does not reset the start time. I keep that behaviour and only state it in the new field comment.

For the return path I use `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, which would open the stream twice on first launch. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the `onStop` case. It checks that a stream exists and has not failed, calls `cameraView.setVideoURI` with the saved `Uri`, then calls `startLoading`. `setVideoURI` on a stopped VideoView opens a new player, and the existing `onPrepared` listener dismisses the dialog, starts playback and clears `loading` as before.

There is a race between threads. `onStop` clears `loading`, but the old poll thread may be in its 500 ms sleep. If the user comes back within that sleep, `startLoading` sets `loading` true again before the old thread rechecks the flag. The old thread would then keep running next to the new one and double the ticks. To avoid this, each thread remembers itself and loops only while `loading` is true and `loadingThread` is still that thread. A replaced thread may still post one last tick after waking. The handler just reads the buffer, and `zeroBufferSince` has already been reset, so this is harmless.

Because the condition now reads `loadingThread` from the poll thread, I make that field volatile. I also make `loading` volatile. It is written on the UI thread and read in the poll loop, and the whole stop-and-restart design depends on the poll thread seeing those writes promptly. `zeroBufferSince`, `streamUri` and `playFailed` are touched only on the UI thread, so they stay plain fields.

Two cases must not reopen anything. When `beans` is empty, `playInit` shows the "no camera" dialog and sets no URI, so `streamUri` stays null and `onRestart` returns. When playback has failed, the error dialog is up and its only button finishes the activity. Reopening the stream behind that dialog would be wrong, and a later `onPrepared` would even start playing under it. So the error listener sets a `playFailed` flag next to where it clears `loading`. This covers both real player errors and the manual timeout call `errorListener.onError(null, 0, 0)`, and `onRestart` checks the flag.

Here is one example under the new code. The stream plays, the user presses Home, and `onStop` clears `loading` and stops playback. On return, `onRestart` finds `streamUri` set and `playFailed` false. It reopens the URI, and the dialog appears at 0 with the message from `R.string.waitingconnect`. A new thread ticks every 500 ms until `onPrepared` clears `loading`. Under the present code the same sequence ends in a blank view. In a second example the network is down on return. The buffer stays at 0, the first tick records its time, and the error dialog appears once about 5.5 seconds later, not on the first tick.

I considered keeping one long-lived poll thread that waits on a flag instead of exiting. That would change how `loading` ends the loop, which several comments and the `onPrepared`, error and timeout paths rely on. A fresh thread per attempt keeps each of those paths as it is. I also considered a retry button on the error dialog, but that needs a new string resource and changes what users see on failure. That is a separate decision from making a plain return work.

Some comments change with this. The class header gets a sentence about reopening on return. The `loadingThread` comment no longer says it is created in `iniWidget` and started only from `playInit`. The handler comment about nothing resetting the start time is replaced. The `onStop` comment mentions that `onRestart` reopens the stream. The `onPrepared` comment about clearing `loading` ending the poll loop stays true. The timeout comment about 500 ms ticks and T+5500 stays true within each attempt.

Callers are unaffected. The Robolectric screen test builds the activity with `setup()`, which goes through create, start and resume and never through `onRestart`. The title text, the view ids, the `play_end` click and the initial URI on the video view are what they are today. The name `CameraPlayActiviy` and every view id stay unchanged.

A test should pin down several behaviours. After `setup()`, then `stop()` and `restart()` on the controller, the VideoView's URI should again be the first bean's stream, the progress dialog should be showing, and no `IllegalThreadStateException` should occur. After the error listener has fired, a stop and restart should leave the view stopped and the error dialog still shown. With an empty bean array, a restart should do nothing beyond the existing "no camera" dialog.

@@ -4,8 +4,10 @@
  * posts a message every 500 ms while it is true, and messageHandler updates the progress bar on
  * the UI thread. If the buffer stays at 0 for over 5 seconds, the handler stops playback and calls
  * the error listener by hand. Preparing, an error, the timeout or onStop each clear loading, which
- * ends the poll loop. Orientation requests toggle a full-screen landscape view, and Back or a
- * touch returns the view to portrait.
+ * ends the poll loop. Coming back to the activity after onStop opens the same stream again with a
+ * fresh poll thread and timeout window, unless playback has already failed or there is no camera.
+ * Orientation requests toggle a full-screen landscape view, and Back or a touch returns the view
+ * to portrait.
  */
 package com.calmetia.client.android.realwatch;
 
@@ -41,10 +43,20 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     /**
-     * Created once in iniWidget and started only from playInit; a Thread object can be started at
-     * most once.
-     */
-    private Thread loadingThread;
+     * The poll thread of the current loading attempt. A Thread object can be started at most once,
+     * so startLoading creates a new one for every attempt; a thread from an earlier attempt sees
+     * that it is no longer this one and leaves its loop. Volatile because the poll thread reads it.
+     */
+    private volatile Thread loadingThread;
+    /**
+     * The stream being played, or null when there is no camera to play; reopened by onRestart.
+     */
+    private Uri streamUri;
+    /**
+     * Set once the error dialog has been shown. A failed stream is not reopened on return, since
+     * the dialog's button finishes the activity.
+     */
+    private boolean playFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,8 @@
         clientService = ClientService.getInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
-        // iniWidget must run first. playInit uses the video view, dialog and thread it creates,
-        // and the thread needs messageHandler, which iniWidget assigns at its end.
+        // iniWidget must run first. playInit uses the video view and dialog it creates, and the
+        // poll thread that playInit starts needs messageHandler, which iniWidget assigns at its end.
         iniWidget();
          playInit();
     }
@@ -62,7 +74,14 @@
      * Read by loadingThread and written on the UI thread; true while waiting for the stream to
      * become playable.
      */
-    private boolean loading = true;
+    private volatile boolean loading = true;
+
+    /**
+     * Start time of the current run of zero buffer readings, or -1 before the first zero of the
+     * current loading attempt. Only startLoading sets it back to -1; a nonzero reading does not,
+     * so within one attempt the window counts from the first zero seen. Used on the UI thread only.
+     */
+    private long zeroBufferSince = -1;
 
     private void iniWidget() {
 
@@ -94,19 +113,6 @@
         progressDialog.setMessage(getResources().getString(
                 R.string.waitingconnect));
         progressDialog.setCancelable(false);
-        loadingThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each tick posts an empty message so the buffer checks run on the UI thread that
-                // owns messageHandler.
-                while (loading) {
-                    SystemClock.sleep(500);
-                    messageHandler.sendEmptyMessage(0);
-                }
-
-            }
-        });
         cameraView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -160,6 +166,9 @@
                 Log.d(TAG, "play error code (" + what + ", " + extra + ")");
                 // the wait for the buffer ends here, so it reports no second error
                 loading = false;
+                // the dialog's button finishes the activity, so a return before that must not
+                // reopen the stream behind it
+                playFailed = true;
                 builder.setMessage(R.string.play_error);
                 progressDialog.dismiss();
                 builder.setNegativeButton(R.string.return_to,
@@ -177,10 +186,8 @@
         };
         cameraView.setOnErrorListener(errorListener);
         messageHandler = new Handler() {
-            // Start time of the current run of zero readings, or -1 before the first zero. Nothing
-            // sets it back to -1, so the window counts from the first zero ever seen.
-            long zeroBufferSince = -1;
-
+            // The timeout window is measured from zeroBufferSince, which startLoading resets for
+            // every loading attempt.
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (progressDialog.isShowing()) {
@@ -267,11 +274,56 @@
 		}
 	}
     
+    /**
+     * Reopens the stream that onStop stopped, with a fresh poll thread and timeout window. Nothing
+     * is reopened when there is no camera or when playback has failed and the error dialog is up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "CameraPlayActiviy.onRestart()");
+        if (streamUri == null || playFailed) {
+            return;
+        }
+        cameraView.setVideoURI(streamUri);
+        startLoading();
+    }
+
+    /**
+     * Starts one loading attempt for the stream already set on cameraView: shows the progress
+     * dialog and polls the buffer until onPrepared, an error, the timeout or onStop clears loading.
+     */
+    private void startLoading() {
+        // A fresh attempt gets a fresh timeout window and an empty progress bar.
+        zeroBufferSince = -1;
+        progressDialog.setProgress(0);
+        // The dialog is shown and loading set before the thread starts, so the first tick sees
+        // loading true.
+        progressDialog.show();
+        loading = true;
+        loadingThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Each tick posts an empty message so the buffer checks run on the UI thread that
+                // owns messageHandler. A thread left over from an earlier attempt stops once a
+                // newer one has replaced it, even if loading has been set true again.
+                Thread self = Thread.currentThread();
+                while (loading && loadingThread == self) {
+                    SystemClock.sleep(500);
+                    messageHandler.sendEmptyMessage(0);
+                }
+
+            }
+        });
+        loadingThread.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Clearing loading stops the poll thread, and playback is stopped whenever the activity is
-        // no longer visible.
+        // no longer visible; onRestart opens the stream again.
         loading = false;
        
             cameraView.stopPlayback();
@@ -302,12 +354,9 @@
             textView.setText(currentCam.getOSD_Info());
 
             
-            cameraView.setVideoURI(Uri.parse(currentCam.getStream_URL()));
-            // The dialog is shown and loading set before the thread starts, so the first tick sees
-            // loading true.
-            progressDialog.show();
-            loading = true;
-            loadingThread.start();
+            streamUri = Uri.parse(currentCam.getStream_URL());
+            cameraView.setVideoURI(streamUri);
+            startLoading();
         }
 
     }
